On the add-lesson screen, the highlighted tab can disagree with the page being shown. Once both tabs are available, swiping from the synced-lessons page to the recommended page leaves the first tab bold and blue, and swiping back after a tap does the same in reverse. Tapping the tab of the page already on screen does not correct it either. The bold style and blue colour should always mark the page on display, whether the user got there by tapping or by swiping. Tapping the tabs should otherwise behave as it does now.

The screen has two tab labels, tvTagSyncEdu and tvTagManualAdd, above a pager called vpFragmentAddLesson. The look of the labels is set in three places: once in initViews, where the first label starts out bold and blue, and once in each of the two click listeners. Nothing else in the tab handling touches the labels, so their style records which tab was last tapped, not which page is selected.

That would be enough if a tap were the only way to change pages. However, initViews calls vpFragmentAddLesson.setSlide(true), which by its name probably enables swiping on this pager. A swipe changes the current item inside the pager and never runs either click listener, so the labels keep whatever style they had before. This is the cause of the problem.

The guards in the click listeners make it worse. Each listener first checks getCurrentItem() against its own position and does nothing at all when they match, and the style calls sit inside that same condition. A user who sees the wrong label highlighted and taps the label of the page already on screen therefore gets no reaction. The only way to repair the highlight by tapping is to leave the page and come back to it.

Here is a concrete case. The pager is at item 0 and tvTagSyncEdu is bold. The user swipes, and the current item becomes 1. Under the present lines tvTagSyncEdu is still bold in colorNewBlue, and tvTagManualAdd is still normal in colorNewFont. A tap on tvTagManualAdd evaluates 1 != 1, which is false, so nothing changes. With the highlight tied to page selection, the swipe delivers position 1, tvTagManualAdd turns bold and blue, and tvTagSyncEdu goes back to the normal style.

The reverse case fails in the same way. The user taps tvTagManualAdd, so the pager goes to item 1 and that label is highlighted correctly. The user then swipes back to item 0. At present tvTagManualAdd stays bold although the synced-lessons page is on screen. In the new behaviour the pager reports position 0, and the styles swap back without any tap.

The right source of truth is the pager itself. ViewPager calls onPageSelected whenever its selected page changes, both for a completed swipe and for a setCurrentItem call that moves to another page. If the styling hangs on that callback, taps and swipes share one path, and the labels cannot drift from the page. The click listeners then only need to request a page.

One alternative is to keep the styling in the click listeners and repeat it in a page listener. That would work, but it would leave several copies of the same typeface and colour calls that have to agree. Another is to turn swiping off by passing false to setSlide. That would hide the symptom by taking away a gesture that the screen switches on deliberately, so I reject it. Moving the style calls outside the guard is not enough either, because the highlight would still be wrong until the user tapped something.

I attach the listener with addOnPageChangeListener and not with the older setOnPageChangeListener. The indicator is bound to the same pager through indicator.setViewPager, and it probably relies on the pager's single listener slot to move its underline. Taking that slot could stop the underline from following the page. The add variant keeps a separate list of listeners, so the two do not compete. SimpleOnPageChangeListener lets me override onPageSelected alone, since the scroll callbacks are of no interest here.

The styling itself becomes one small function per label that takes a selected flag. It chooses Typeface.BOLD and colorNewBlue when the flag is true, and Typeface.NORMAL and colorNewFont otherwise. These are the same values that the present lines use, so the appearance of a correctly highlighted tab does not change. Another function maps a page position to both labels, and initViews uses it for the starting state. That initial call remains necessary, because the pager starts on page 0 and cannot be relied on to report a selection nobody has made.

The positions 0 and 1 now matter in the initial state, in the click listeners and in the highlight mapping, so I give them names. That keeps the link between a label and its page in a single place, and a reader of the comparison does not have to remember which number belongs to which label. The names are private to the activity, so nothing outside it is affected.

Order matters in onCreate. The page listener has to be bound after initViews, which sets the pager's adapter and the initial styles, and before initData, which starts the work that may make the second page available. Placing it right after bindTabListeners satisfies both. initViews and the listeners are each set up once in onCreate, so the pager does not collect duplicate listeners. Even a duplicate would only set the same style twice.

The tap behaviour stays the same to the user. The guard against selecting the current page is kept, and the move to another page is still animated through the true argument. The style changes as soon as the pager accepts the new item, because for a programmatic selection ViewPager dispatches onPageSelected from within setCurrentItem and does not wait for the animation to finish. For a swipe, the callback comes when the finger lifts and the pager settles on a target page. A drag that falls back to the same page selects nothing new, so the highlight rightly stays.

The hidden second tab needs no special handling. initViews still sets tvTagManualAdd.visibility to View.GONE, and styling a hidden label is harmless. While the pager holds only the synced-lessons page, there is no second page to swipe to, so position 1 is never reported. Once the recommended page exists, its selection is reported like any other. The support library's ViewPager class needs an import, and so does TextView for the parameter of the styling function. The package should match the support library the project builds against, which is probably the android.support one, given the Kotlin Android Extensions and Anko imports here.

A UI test should load a non-empty recommendation list so that both pages exist. It should swipe to item 1 and check that tvTagManualAdd is bold with colorNewBlue while tvTagSyncEdu is normal with colorNewFont, then swipe back and check the opposite. It should also tap each label in turn and check the same pairs, so that the click path is covered through the shared callback. A last check is that tapping the label of the current page leaves both the page and the styles as they are. It is also worth confirming by eye that the indicator's underline still follows the page.

@@ -5,14 +5,17 @@
  * a term (request 343). Both cached and network replies go through parseRecommendResponse, which
  * adds the recommended fragment and reveals its tab only when the list is non-empty. The fragments
  * list and adapter are shared state, so initViews must run before any reply is parsed.
+ * The tab styling follows the page selected in the pager, so taps and swipes both update it.
  */
 package cc.bradetix.mengxiaozhuapp.ui
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import cc.bradetix.mengxiaozhuapp.R
 import cc.bradetix.mengxiaozhuapp.adapter.ViewPagerAdapter
 import cc.bradetix.mengxiaozhuapp.callback.HttpCallback
@@ -31,6 +34,17 @@
  */
 class AddMyLessonActivity : BaseMengActivity() {
 
+    private companion object {
+        /**
+         * Pager position of the synced lessons, shown first.
+         */
+        const val PAGE_SYNC_EDU = 0
+        /**
+         * Pager position of the recommended lessons, once there are any.
+         */
+        const val PAGE_RECOMMEND = 1
+    }
+
     /**
      * Overwritten by every parse, whether from cache or network, so it holds the latest reply.
      */
@@ -58,6 +72,8 @@
         // fragments list.
         initViews()
         bindTabListeners()
+        // Bound before initData, so the listener is in place when the second page appears.
+        bindPageListener()
         initData()
     }
 
@@ -68,37 +84,59 @@
         vpFragmentAddLesson.setSlide(true)
         vpFragmentAddLesson.adapter = adapter
         indicator.setFades(false)
-        indicator.setViewPager(vpFragmentAddLesson, 0)
-        tvTagSyncEdu.setTypeface(null, Typeface.BOLD)
-        tvTagManualAdd.setTypeface(null, Typeface.NORMAL)
-        tvTagSyncEdu.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewBlue))
-        tvTagManualAdd.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewFont))
+        indicator.setViewPager(vpFragmentAddLesson, PAGE_SYNC_EDU)
+        // The pager does not report its starting page, so the first highlight is set here.
+        highlightTab(PAGE_SYNC_EDU)
         // The manual tab stays hidden until parseRecommendResponse finds recommendations, so page
         // 1 cannot be chosen before it exists.
         tvTagManualAdd.visibility = View.GONE
     }
 
     private fun bindTabListeners() {
-        // Each tab switches pages only when not already shown, then swaps the bold style and blue
-        // colour onto itself.
+        // A click only requests the page; the page listener moves the highlight.
         tvTagSyncEdu.setOnClickListener(View.OnClickListener {
-            if (vpFragmentAddLesson.getCurrentItem() != 0) {
-                vpFragmentAddLesson.setCurrentItem(0, true)
-                tvTagSyncEdu.setTypeface(null, Typeface.BOLD)
-                tvTagManualAdd.setTypeface(null, Typeface.NORMAL)
-                tvTagSyncEdu.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewBlue))
-                tvTagManualAdd.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewFont))
-            }
+            showPage(PAGE_SYNC_EDU)
         })
         tvTagManualAdd.setOnClickListener(View.OnClickListener {
-            if (vpFragmentAddLesson.getCurrentItem() != 1) {
-                vpFragmentAddLesson.setCurrentItem(1, true)
-                tvTagSyncEdu.setTypeface(null, Typeface.NORMAL)
-                tvTagManualAdd.setTypeface(null, Typeface.BOLD)
-                tvTagSyncEdu.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewFont))
-                tvTagManualAdd.setTextColor(AcademicTermUtils.getColor(this, R.color.colorNewBlue))
-            }
-        })
+            showPage(PAGE_RECOMMEND)
+        })
+    }
+
+    /**
+     * Scrolls to the page unless it is already the current one.
+     */
+    private fun showPage(page: Int) {
+        if (vpFragmentAddLesson.getCurrentItem() != page) {
+            vpFragmentAddLesson.setCurrentItem(page, true)
+        }
+    }
+
+    private fun bindPageListener() {
+        // Added next to any listener the indicator has set on the pager, without replacing it.
+        vpFragmentAddLesson.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as for setCurrentItem.
+            override fun onPageSelected(position: Int) {
+                highlightTab(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the other one as not selected.
+     */
+    private fun highlightTab(page: Int) {
+        styleTab(tvTagSyncEdu, page == PAGE_SYNC_EDU)
+        styleTab(tvTagManualAdd, page == PAGE_RECOMMEND)
+    }
+
+    /**
+     * A selected tab is bold and blue, any other tab has the normal style and font colour.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) R.color.colorNewBlue else R.color.colorNewFont
+        tab.setTypeface(null, style)
+        tab.setTextColor(AcademicTermUtils.getColor(this, color))
     }
 
     override fun initData() {
